The message summary shows four status counts per category (normal, inspect, install, plus a totals row), but nothing tells how far along each category is. The screen needs the share of audited orders in each row, including the totals row, as a whole-number percentage. A row with no orders at all must show 0 instead of failing.

Today the model caches the last `MineMessageBean` from `getMessageData`, and `setDataToList` turns it into four `itemMineMessageBean` rows. The first three rows come from the normal, inspect and install fields parsed with `Integer.parseInt`. The fourth row is the column-wise sum of those three. Each row carries only origin, processing, waitAudit and audited counts. A view that wants a completion ratio has to redo the arithmetic itself. The presenter creates this model and forwards `setDataToList` and `getMineMessageBean`, so the model is the natural place for the number.

I read the four counts as disjoint stages that an order moves through. The whole of a row is therefore origin + processing + waitAudit + audited, and the audited share is audited divided by that sum. Using origin alone as the denominator could exceed 100% and would misrepresent the row. I plan a public method that returns a `List<Integer>` in the same order as `setDataToList`, with the totals row last. The presenter can then line the two lists up index by index.

I build the percentages from `setDataToList()` instead of parsing the bean a second time. That keeps one place that knows which bean field feeds which row. The totals row also comes out right without extra code, because its counts are already the sums. The cost is an extra small list allocation, which is negligible for four rows. I considered adding a percentage field to `itemMineMessageBean`, but that type lives elsewhere and its four-int constructor is probably used by adapters. A separate list changes nothing that callers already get.

The edge cases follow from the arithmetic. A row where all four counts are 0 would divide by zero in float and give NaN, which `Math.round` turns into 0 anyway. I still add an explicit zero branch so the intent is readable. For rounding I use `Math.round(audited * 100f / total)` rather than integer truncation, so that 2 of 3 reads 67 and not 66. The method inherits the precondition of `setDataToList`: it needs a successful fetch first, the same as any caller of that method today. The class comment only mentions the table rows, so I extend it to cover the percentages.

Two examples show the values. Suppose normal is 2, 3, 0, 5, inspect is 1, 1, 1, 0 and install is 0, 1, 0, 2. Then `setDataToList` still yields those rows plus a totals row of 3, 5, 1, 7, exactly as now. The new method gives 50 (5 of 10), 0 (0 of 3), 67 (2 of 3) and 44 (7 of 16, 43.75 rounded). If every count is 0, all four percentages are 0. A test should pin these numbers, the all-zero case, and that the result always has four entries matching the row order.

@@ -21,7 +21,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Caches the last fetched summary; setDataToList builds the table rows from it.
+ * Caches the last fetched summary; setDataToList builds the table rows from it and
+ * getAuditedPercentList gives the audited share of each of those rows.
  */
 public class NewMineMessageModel implements NewMineMessageContract.Model{
 
@@ -92,4 +93,22 @@
     public MineMessageBean getMineMessageBean() {
         return mineMessageBean;
     }
+
+    /**
+     * 每行已审核数量占该行全部数量的百分比（四舍五入），顺序与setDataToList一致，最后一项为合计行。
+     * A row whose four counts are all zero gives 0.
+     */
+    public List<Integer> getAuditedPercentList() {
+        List<itemMineMessageBean> rows=setDataToList();
+        List<Integer> percents=new ArrayList<>();
+        for(itemMineMessageBean row:rows){
+            int total=row.getOrigin()+row.getProcessing()+row.getWaitAudit()+row.getAudited();
+            if(total==0){
+                percents.add(0);
+            }else{
+                percents.add(Math.round(row.getAudited()*100f/total));
+            }
+        }
+        return percents;
+    }
 }
